The fit test says points are scaled "up as well as down", but both point cases only scale up. Also, the square-image case claims 512 on both sides yet checks only the height. Both gaps could hide a wrong fit, so the test should check everything its comments claim.

The test for `scalePointToFit` covers two inputs: 1000x500 into 1080x1920 and 500x1000 into 1080x1080. Both use a ratio of 1.08, so both scale up. The comment above them says points are scaled up as well as down, but no case scales down. If the down direction broke, nothing here would fail. That direction could break through a clamp, an inverted comparison, or picking the larger ratio only when it is below one.

I want downscale cases with exact expected values, so the check does not depend on how the method rounds. A ratio of 0.5 is exact in floating point, so it suits this. 2160x1080 into 1080x1920 uses min(1080/2160, 1920/1080) = min(0.5, 1.78) = 0.5, giving 1080x540. The mirrored 1000x2000 into 1080x1000 uses min(1.08, 0.5) = 0.5, giving 500x1000. In both cases the box is roomier along the other axis, so the tests also confirm the method picks the smaller ratio when shrinking. I avoid ratios like 0.54, whose products could land just off a whole number and make the test depend on truncation versus rounding.

The second gap is in the `calculateScaledOptions` checks. The comment says a square 800 image "becomes 512 on both sides", but only `outHeight` is asserted. For a square input the two sides are the longer side equally. An implementation that scaled only one of them, or mishandled the tie, could still pass. I check `outWidth` as well, so the square case matches its comment, as the landscape and portrait cases already do.

No production code changes, and no existing assertion is loosened. The existing up-scaling cases stay as they are. I also extend the points comment so it gives the values for the new downscale cases and stays accurate.

@@ -79,6 +79,11 @@
         // 1.08, giving 1080x540. 500x1000 into 1080x1080 gives 540x1080.
         assertEquals(new Point(1080, 540), AppUtils.scalePointToFit(new Point(1000, 500), new Point(1080, 1920)));
         assertEquals(new Point(540, 1080), AppUtils.scalePointToFit(new Point(500, 1000), new Point(1080, 1080)));
+        // Going down, 2160x1080 into 1080x1920 uses min(0.5, 1.78) = 0.5, giving 1080x540, and
+        // 1000x2000 into 1080x1000 uses min(1.08, 0.5) = 0.5, giving 500x1000. The smaller ratio
+        // still wins even though the box has room to spare along the other side.
+        assertEquals(new Point(1080, 540), AppUtils.scalePointToFit(new Point(2160, 1080), new Point(1080, 1920)));
+        assertEquals(new Point(500, 1000), AppUtils.scalePointToFit(new Point(1000, 2000), new Point(1080, 1000)));
 
         // The longer side becomes the limit and the other side keeps the ratio, rounded: 2000 x
         // 1024 / 3000 = 682.7, giving 683. A square 800 image becomes 512 on both sides.
@@ -88,7 +93,9 @@
         BitmapFactory.Options portrait = AppUtils.calculateScaledOptions(2000, 3000, 1024);
         assertEquals(683, portrait.outWidth);
         assertEquals(1024, portrait.outHeight);
-        assertEquals(512, AppUtils.calculateScaledOptions(800, 800, 512).outHeight);
+        BitmapFactory.Options square = AppUtils.calculateScaledOptions(800, 800, 512);
+        assertEquals(512, square.outWidth);
+        assertEquals(512, square.outHeight);
     }
 
     @Test
